Permissioner tracks one request with four independent booleans, and two of them, mInSettings and mDone, together describe a single thing: where the outcome stands. They can hold combinations that mean nothing, such as "waiting for settings" while the result is already reported. Every path must also clear or test both in the right order to avoid a second callback, and the file header has to explain the flags one by one. I want where the outcome stands held as one value, so those combinations cannot occur. Callers and tests must see exactly the same callbacks and isStar results as today.

Today the class keeps four booleans. mStar records that star ran and mMust records how the request was started. mInSettings and mDone record how far the outcome has got. The first two are plain configuration and are read independently. The second pair is really one piece of progress split across two fields. An outcome is either still open, open but deferred until the user returns from the settings page, or reported. Nothing else is meaningful, yet two booleans give four combinations, and the code has to keep them consistent by hand.

That hand-keeping shows in several places. backFromSettings clears mInSettings before calling finish, and its doc comment explains that this ordering is what stops the second notification path from finishing again. finish tests mDone and then sets it. onRequestPermissionsResult tests mDone separately. The positive button of the dialog sets mInSettings to true unconditionally, even if an outcome was already delivered while the dialog was up. That leaves mInSettings true and mDone true at the same time. The combination is harmless only because finish checks mDone again. The header comment at the top of the file spends most of its length explaining these flags.

My plan is to replace mInSettings and mDone with a single private enum field, mStage, with three values. WAITING is the starting point. IN_SETTINGS means the user was sent to the settings page from the dialog. DONE is final. finish becomes the only place that moves to DONE. backFromSettings reduces to "if IN_SETTINGS, finish with a fresh check". The dialog moves to IN_SETTINGS only when the stage is not already DONE. The guard in onRequestPermissionsResult becomes a comparison against DONE.

I also considered folding mStar into the same enum, with an IDLE stage before WAITING and isStar returning "stage is not IDLE". That would remove one more field, but it changes behaviour. A permission result with a matching code can reach onRequestPermissionsResult before star has been called. That is plausible when the activity is recreated while the system dialog is open and a fresh Permissioner receives the old request's result. With mMust still false, a denial in that result calls finish(false). Today mStar stays false, so the host's check of isStar still calls star(true), which asks the system again. Under a combined enum, reaching DONE would make isStar true, and the host would stop requesting. So mStar stays its own flag, and mMust stays too. Only the outcome progress is merged.

Now the transitions. With the enum, backFromSettings no longer needs to clear anything first. finish sets DONE before invoking the callback. Whichever of onResume or onActivityResult sees the return first finds IN_SETTINGS and calls finish. The stage is then DONE, so the second caller finds the stage is not IN_SETTINGS and does nothing. Re-entrancy is covered the same way. If onSuccess or onFail calls onResume, star or anything else, the stage is already DONE.

The dialog is the one place where the new code needs an explicit guard. Today, clicking "去设置" after an outcome was reported sets mInSettings to true. It is cleared on return, and finish ignores the call. If I wrote IN_SETTINGS unconditionally, a DONE stage would be reopened, and the return from settings would deliver a second callback. So the click handler moves to IN_SETTINGS only when the stage is not DONE, and it still starts the settings activity as before. Starting the activity is the same in both versions, so what the user sees does not change.

star itself does not touch mStage. If star is called again while the stage is IN_SETTINGS, today mInSettings stays true and a later onResume still re-checks. With star leaving mStage alone, the stage stays IN_SETTINGS and the same re-check happens. If nothing is missing on that second star, finish(true) moves to DONE. Today it sets mDone and leaves mInSettings dangling, and the callbacks are identical either way.

A result can also arrive while the stage is IN_SETTINGS, for example after a second star. The only guard in onRequestPermissionsResult is against DONE, exactly as the current guard is only against mDone. So it is processed the same way. A denial with mMust shows the dialog again and leaves the stage IN_SETTINGS. A full grant finishes.

Here is the main flow under both versions. star(true) with two permissions, both missing, requests them. The result arrives with CODE and {PERMISSION_GRANTED, PERMISSION_DENIED}. The loop reaches the second entry and, since mMust is true, shows the dialog. The user taps the settings button. Today mInSettings becomes true, and with the new code mStage becomes IN_SETTINGS. The user grants both permissions and returns. onResume sees the pending return, getDenied() is empty, and finish(true) calls onSuccess once. The trailing onActivityResult(CODE, RESULT_CANCELED, null) then finds mInSettings false today, or the stage DONE under the new code, and does nothing. The resultCode is ignored in both versions.

A second example is a late result. star(false) with everything already granted calls onSuccess synchronously. A result with CODE and {GRANTED, GRANTED} that arrives afterwards is dropped today because mDone is true. Under the new code it is dropped because the stage is DONE. A result with code 7 instead of CODE is dropped by the request-code comparison, which stays unchanged.

Several comments have to follow the code. The file header names mInSettings and mDone and says the second notification path finds mInSettings already cleared. I rewrite it to describe mStar and mMust as before and mStage as the outcome's progress, with DONE final. The doc of backFromSettings says clearing mInSettings first prevents a double finish. That is no longer how it works, so it now says finish moves the stage to DONE before the callback. The comment in finish about setting the flag before the callback remains true once it refers to the stage. The comment on the early return in onRequestPermissionsResult still reads correctly unchanged.

Nothing public changes. The constructor, isStar, star, onRequestPermissionsResult, onResume and onActivityResult keep their signatures. The new enum is private and nested, so the host activity, the factory in PUDApi and the existing tests compile untouched. The tests only drive the public methods and check callbacks and isStar, so they should keep passing as they are.

Some cases deserve tests. The settings round trip through onResume followed by onActivityResult, and in the reverse order, must give exactly one callback each time. A dialog click after an outcome has been reported must not lead to a second callback on the return from settings. A result delivered before star must leave isStar false. The last one guards the decision to keep mStar separate, so a later simplification does not quietly break the re-request path.

@@ -1,10 +1,11 @@
 /*
- * Tracks one permission request with flags. mStar marks that star ran, mMust selects the
- * settings-page path, mInSettings marks a pending return from settings, and mDone makes the first
- * outcome final, so the callback fires at most once. The request code given at construction
- * matches permission results and also serves as the startActivityForResult code for the settings
- * page. Either onResume or onActivityResult may see the return from settings: whichever comes
- * first re-checks, and the other finds mInSettings already cleared.
+ * Tracks one permission request. mStar marks that star ran and mMust selects the settings-page
+ * path; mStage says where the outcome stands: still waiting, waiting for a return from the
+ * settings page, or reported. DONE is final, so the callback fires at most once. The request code
+ * given at construction matches permission results and also serves as the startActivityForResult
+ * code for the settings page. Either onResume or onActivityResult may see the return from
+ * settings: whichever comes first re-checks and moves the stage to DONE, and the other finds it
+ * no longer IN_SETTINGS.
  */
 package com.raldanor.permission;
 
@@ -35,8 +36,20 @@
 
     private boolean mStar;
     private boolean mMust;
-    private boolean mInSettings;
-    private boolean mDone;
+    private Stage mStage = Stage.WAITING;
+
+    /**
+     * Where the outcome stands. WAITING may move to IN_SETTINGS or DONE, IN_SETTINGS only to
+     * DONE, and DONE never changes again.
+     */
+    private enum Stage {
+        /** No outcome yet and no pending return from the settings page. */
+        WAITING,
+        /** The user was sent to the settings page from the dialog; the next return re-checks. */
+        IN_SETTINGS,
+        /** An outcome was reported; nothing further fires. */
+        DONE
+    }
 
     public Permissioner(String[] permissions, Activity activity, int requestCode, PUDOnRequestPermissionsResultCallback callback) {
         mPermissions = permissions;
@@ -68,7 +81,7 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignored after completion, so a late or repeated result cannot produce a second callback.
-        if (requestCode != mRequestCode || mDone) {
+        if (requestCode != mRequestCode || mStage == Stage.DONE) {
             return;
         }
         // Stops at the first non-granted entry: for {GRANTED, DENIED} the second entry triggers
@@ -101,12 +114,11 @@
 
     /**
      * Judges success by checking every permission again rather than using the resultCode, which
-     * this class ignores; clearing mInSettings first stops the second notification path from
-     * finishing again.
+     * this class ignores; finish moves the stage to DONE before the callback, so the second
+     * notification path no longer finds IN_SETTINGS and does nothing.
      */
     private void backFromSettings() {
-        if (mInSettings) {
-            mInSettings = false;
+        if (mStage == Stage.IN_SETTINGS) {
             finish(getDenied().length == 0);
         }
     }
@@ -123,7 +135,10 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mInSettings = true;
+                        // An outcome reported while the dialog was up stays final.
+                        if (mStage != Stage.DONE) {
+                            mStage = Stage.IN_SETTINGS;
+                        }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", mActivity.getPackageName(), null));
                         mActivity.startActivityForResult(intent, mRequestCode);
@@ -153,12 +168,12 @@
     }
 
     private void finish(boolean success) {
-        if (mDone) {
+        if (mStage == Stage.DONE) {
             return;
         }
         // Set before invoking the callback, so a callback that re-enters, for example by calling
         // star again, cannot deliver a second result.
-        mDone = true;
+        mStage = Stage.DONE;
         if (success) {
             mCallback.onSuccess();
         } else {
